Dropping an item on the dock has two failure cases that are handled badly. When free space is found but no view can be built for the item, the drop still counts as placed, so the item ends up with a dock position and nothing on screen. When the nearest occupied cell holds a view without a usable item tag, the drop throws. Both should be refused like any other failed drop, leaving the item's position unchanged.

In the free-space branch, `placed` becomes true as soon as `findFreeSpace` returns a result, before anything is built. The item's `i`, `d` and `e` are then overwritten, and only afterwards does `ln0.b` get the chance to return null. The `?.apply` skips `addView` silently in that case, and the comment there admits that the changes are committed anyway. In the occupied branch, `v.tag as mm0` is a hard cast guarded only by `v != null`, so a null tag or a tag of another type throws in the middle of the drop.

Take an item with `i` = 1, `d` = 2 and `e` = 3, and a free result whose `a` is 4 and `c` is 0. If `ln0.b` returns null today, the item ends with `i` = 0, `d` = 4 and `e` = 0, `placed` is true and no view is added. With the new handling the item goes back to 1, 2 and 3, the toast appears, and both the desktop and the dock are reverted. For the second case, a view whose tag is a plain string gives a `ClassCastException` today. It will instead reach the existing not-enough-space path.

For the null view, simply leaving `placed` false is tempting but wrong. Control would fall into the nearest-cell search, and the item could be handed to `Desktop.handleDropOnItem` against a neighbour, although the user aimed at a free area. So I refuse the drop right there and return from inside the `let`, which is allowed because `let` is inline. I still assign `i`, `d` and `e` before calling `ln0.b`, since it receives the item and probably reads those fields. That is why I save the old values and restore them, rather than delaying the assignment. Restoring matters because the revert calls probably deal with the views and not with these three fields, which this listener changes itself.

For the tag, a safe cast into a local lets one condition cover a missing view, a null tag and a foreign tag. All three mean the same thing: there is no item to drop onto. The existing `else` branch already does the right thing for that, so it needs no new code. The comments about the committed null view and the throwing cast become false and have to be rewritten. I reuse `toast_not_enough_space` for the null view too. It is not a precise description of that failure, but it is the message the listener already gives for a refused drop, and a new text would need a new resource.

A test should pin down that a null from `ln0.b` leaves `i`, `d` and `e` as they were, adds no child to the dock, and reverts both sides without committing. Another should drop onto views with a null tag and with a foreign tag, and expect a revert and no exception. A successful free-space drop should still add the view with the found layout params, and a target with an `mm0` tag should still reach `handleDropOnItem` with the same arguments.

@@ -76,16 +76,27 @@
         // from the result's a and c, and the result becomes the layout params of the view that
         // ln0.b builds.
         view.findFreeSpace(x, y, item.t, item.u)?.let {
-            placed = true
+            val oldI = item.i
+            val oldD = item.d
+            val oldE = item.e
             item.i = 0
             item.d = it.a
             item.e = it.c
-            // A null from ln0.b adds no view, yet placed is already true and changes are
-            // committed.
-            ln0.b(view.context, view, item, view.dataSource)?.apply {
-                layoutParams = it
-                view.addView(this)
+            val itemView: View? = ln0.b(view.context, view, item, view.dataSource)
+            if (itemView == null) {
+                // Without a view the item can't be shown in the dock, so it gets its old position
+                // back and the drop is refused.
+                item.i = oldI
+                item.d = oldD
+                item.e = oldE
+                lv1.C(activity, R.string.toast_not_enough_space)
+                activity.getDesktop().revertDragChanges()
+                activity.getDock().revertDragChanges()
+                return
             }
+            itemView.layoutParams = it
+            view.addView(itemView)
+            placed = true
         }
 
         if (placed) {
@@ -101,14 +112,14 @@
             val cell: Point = Point()
             activity.getDock().findNearestCell(cell, x, y, item.t, item.u, false)
             val v: View? = activity.getDock().findViewAtCell(cell)
-            // With no view at the nearest cell there is nothing to drop onto, so the
-            // not-enough-space path runs and both sides are reverted.
-            if (v != null) {
-                // The as cast requires the found view's tag to be an mm0, since any other tag
-                // throws. The dock is passed both as the container and as the last argument, along
-                // with 0 and 1.
+            val target: mm0? = v?.tag as? mm0
+            // With no view at the nearest cell, or a view whose tag is not an mm0, there is nothing
+            // to drop onto, so the not-enough-space path runs and both sides are reverted.
+            if (v != null && target != null) {
+                // The dock is passed both as the container and as the last argument, along with 0
+                // and 1.
                 if (Desktop.handleDropOnItem(
-                        activity, item, v.tag as mm0, v,
+                        activity, item, target, v,
                         activity.getDock(), 0, 1, activity.getDock()
                     )) {
                     activity.getDesktop().commitDragChanges()
